The owner can override a playlist's title through the `youtubeTitle` map, but a title that arrives after the rows are shown only appears once they are notified separately. Add `updateTitle(playlistId: String, title: String)` to the adapter. It should record the title and refresh just that playlist's rows, even if no map was set. An empty title should bring back the first item's own title. Existing use of the map must keep working.

The title override is only read while a row is being bound. `onBindViewHolder` starts from the `bindTitle` of the model's first item, then looks up `it[playlistId]` in `youtubeTitle`. Writing to that map notifies nobody, because it is a plain `HashMap`. An owner that learns a title late must therefore also work out which positions belong to the playlist, or refresh the whole list. The rule linking a row to a playlist, `model.items.firstOrNull()?.snippet?.playlistId`, sits inside the binding code, so an owner would have to repeat it.

I want the adapter to do both steps in `updateTitle`. It writes to the existing map, so there is still a single source for overrides, and it calls `notifyItemChanged` for each matching index in `data`. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for one changed title. `submitList` does not fit either: `getItemCount` reads `data`, and a title override is not part of `YoutubeModel`, so a diff of models would not see it. I move the playlist lookup into a private `playlistIdOf`, which binding uses too, so both places agree on which rows a title belongs to.

Take three models whose first items have the playlist ids PL1, PL2 and PL1, where the first item of the model at position 0 has the `bindTitle` Intro. Today, putting Talks under PL1 in the map leaves an already bound row on Intro until something rebinds it. With the new function, `updateTitle("PL1", "Talks")` stores the entry and notifies positions 0 and 2, so position 0 binds as Talks and position 1 is left alone. A later `updateTitle("PL1", "")` removes the entry and notifies the same two positions, and position 0 falls back to Intro.

When `youtubeTitle` is null, a non-empty title creates the map, while an empty one has nothing to remove. If the owner supplied the map, the write lands in that same object, which the KDoc should make clear. I do not skip the notification when the stored title is already equal, because the owner may have written it directly and the row could still be stale. A model without items yields a null id, so it never matches. Positions come from `data`, so calling this after changing the list but before `notifyDataSetChanged` could notify the wrong rows; the KDoc has to rule that out.

The fragment that holds this adapter as `mAdapter` and the test that assigns `hashMapOf()` to `youtubeTitle` both keep compiling, since no existing member changes. A test should register an `AdapterDataObserver` and pin down that only positions 0 and 2 are reported in the example above. It should also cover the null map, the removal through an empty title, and a `YoutubeModel` without items. Whether the observer works in a plain JVM test still has to be checked.

@@ -57,6 +57,34 @@
         return this.data.size
     }
 
+    /**
+     * Sets the title shown for one playlist and rebinds only the rows of that playlist. An empty
+     * title removes the override, so those rows go back to the title of their first item.
+     *
+     * The title is written to the [youtubeTitle] map, which is created when there is none yet.
+     * Call this on the main thread, and not between a change to [data] and the
+     * notifyDataSetChanged call for it, because rows are notified by their position in that list.
+     */
+    fun updateTitle(playlistId: String, title: String) {
+        if (title.isEmpty()) {
+            youtubeTitle?.remove(playlistId)
+        } else {
+            val titles = youtubeTitle ?: HashMap<String, String>().also { youtubeTitle = it }
+            titles[playlistId] = title
+        }
+        // Rows are rebound even when the map already held this title, since the owner may have
+        // written to the shared map without notifying.
+        data.forEachIndexed { index, model ->
+            if (playlistIdOf(model) == playlistId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A row belongs to the playlist of its model's first item; null when there are no items.
+    private fun playlistIdOf(model: YoutubeModel): String? =
+        model.items.firstOrNull()?.snippet?.playlistId
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SectionViewHolder -> {
@@ -64,7 +92,7 @@
                 // A model without items binds with an empty title and no image.
                 var title = this.data[position].items.firstOrNull()?.bindTitle ?: ""
                 youtubeTitle?.let {
-                    val playlistId = model.items.firstOrNull()?.snippet?.playlistId
+                    val playlistId = playlistIdOf(model)
                     val youtubeTitle = it[playlistId]
                     // Example: with the map holding PL1 to Talks and a first item whose playlist
                     // id is PL1 and whose bindTitle is Intro, the row shows Talks; an empty entry
